Adding or renumbering a signal in SignalName currently means keeping four hand-written lists in step: the constants, the public ints, the array behind VALUES and the switch in get(int). If one is missed, the code still compiles, but a lookup returns null for a real signal or getValue disagrees with get(int). Each value should be written as a number only once, and the list and every lookup should follow from the constants. Two signals claiming the same value must fail loudly. All existing values, names, literals, public ints, list order and null results stay as they are.

SignalName is a small table with three keys per row, and the trouble is that the table is written out more than once. Each constant passes a bare number to its constructor, a public int with the _VALUE suffix repeats that number, VALUES_ARRAY lists the constants again, and the switch in get(int) pairs each int with its constant once more. The nine signals are consistent today, so nothing returns a wrong answer now. The weakness is in how the next change to the table has to be made.

The comment above the ints admits the problem. It says each int must stay equal to the first constructor argument, or get(int) and getValue would disagree. Nothing enforces that. Suppose someone renumbers SIGNAL_GROUND to 70 in its constructor call and leaves SIGNAL_GROUND_VALUE at 7. Then getValue returns 70, get(70) returns null, and get(7) returns a constant that says its value is 70. All of it compiles without complaint.

Leaving something out is just as quiet. A tenth constant missing from VALUES_ARRAY is invisible to get(String) and getByName, because both loop over that array, and it is missing from the public VALUES list as well. A tenth constant missing from the switch falls through to the final return null. In each case the caller gets the same null that an unknown key gives, so the mistake looks like bad input and not like an incomplete table.

I want the constants to be the source and everything else to be derived from them. The number itself still needs one home, and the public ints are the right one. They are public, so other code may probably use them, perhaps as case labels, and they have to remain compile-time constants with the same values. So each constant takes its value from its own int, and the bare numbers disappear from the constructor calls.

One language rule matters here. Enum constants must come first in the body, so the ints are declared after the place where they are used, and a simple name there is an illegal forward reference. The restriction only covers simple names, so writing SignalName.SIGNAL_GROUND_VALUE is allowed. Because the ints are constant variables, the compiler puts the number in directly and there is no risk of reading a zero before initialisation. The qualifier looks redundant, so I leave a short comment explaining it; otherwise somebody will tidy it away and meet a puzzling compile error.

For the list, values() already gives every constant in declaration order, which is the order VALUES_ARRAY spells out by hand. Building VALUES from it keeps the same elements at the same positions and keeps the unmodifiable wrapper, so add and set still throw UnsupportedOperationException. values() hands back a fresh array on each call, so nobody else holds the one behind the list. With that, the private array has no purpose left, and the two string lookups loop over VALUES instead.

Those two loops keep their comparisons. get("Signal Ground") walks to the eighth entry and returns SIGNAL_GROUND before and after, and getByName("SignalGround") finds the same constant through getName. A null argument still matches nothing, since the comparison is called on the constant's own string. I considered giving them maps too, but nine entries do not need it, and the drift problem is solved once they read a derived list.

get(int) needs more thought. The simplest replacement is another loop comparing getValue, but that loses something the switch provides: two equal case labels are a compile error. With a plain loop, two signals with the same value would compile, and the first declared would silently win. A map filled once from VALUES gives me a natural place to notice this, because put returns the entry it displaces.

So a static block fills BY_VALUE and throws IllegalStateException when put returns a previous signal, naming both constants and the shared value. An exception there stops the enum from initialising, so the first use of the class fails. That comes later than a compile error, but it catches more: the switch only compares the ints with each other and never sees a clash between two constructor arguments. With the nine present values, 0 to 8, the check never fires.

Initialisation order is safe. The enum constants are created first, then static fields and blocks run in textual order, so VALUES is complete before the block walks it and BY_VALUE exists before anything is put in it. The constructor only stores its three arguments and touches neither. After the block finishes, nothing writes to the map again, so concurrent reads through get(int) are fine.

In terms of results, get(7) reaches the SIGNAL_GROUND_VALUE label today and returns SIGNAL_GROUND; with the index it looks up key 7 and returns the same constant. get(9) and get(-1) match no label today and return null; in the map those keys are absent, so they give null too. The only added cost is boxing the int for the lookup, which does not matter at this size.

I also considered indexing VALUES by the value directly, since positions and values currently coincide. That would be shorter, but it would turn declaration order into part of the numbering, and reordering the constants or leaving a gap would break lookups. These values may well be stored or exchanged somewhere, so they should stay explicit numbers that do not depend on where a constant sits.

Some comments become false and have to move with the code. The one above the ints explains them as case labels for get(int), which no longer has any. The notes on the array and on the list view over it describe something that is gone, and the note on get(int) mentions falling out of a switch. The header should also tell the next person that a new signal takes an int and a constant, and that the rest follows. Pin carries a SignalName through getName and setName and relies only on the type, which keeps its shape.

A test should pin the nine numbers as literals against both the ints and getValue, because a test that only compares derived things with each other would accept an accidental renumbering. Beyond that, it should check for every constant that get(getValue()) returns that same constant, that both string lookups find it, and that VALUES matches values() in order. Null for 9, for -1 and for a null string, plus a refused add on VALUES, cover the rest. The clash check is hard to exercise without a second enum, so I would rely on reading it and keep the block small enough for that.

@@ -4,30 +4,38 @@
  * get(int) maps the value; each returns null when nothing matches instead of throwing. toString
  * returns the literal, so printing a constant shows its display text. The built-in name() and
  * valueOf still use the Java constant name, which is a fourth, different string.
+ * Adding a signal takes two steps: an int in the _VALUE block and a constant built from it. The
+ * VALUES list and all three lookups are derived from the constants.
  */
 package com.melbevan.etis.runtime.mdx;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Enum wrapper class. */
 public enum SignalName {
 
-    CANH_LINE_OF_ISO157654(0, "CANHLineOfISO157654", "CAN_H Line of ISO 15765-4"),
-    CANL_LINE_OF_ISO157654(1, "CANLLineOfISO157654", "CAN_L Line of ISO 15765-4"),
-    CANH_LINE_OF_FORD_MSCAN(2, "CANHLineOfFordMSCAN", "CAN_H Line of Ford MSCAN"),
-    CANL_LINE_OF_FORD_MSCAN(3, "CANLLineOfFordMSCAN", "CAN_L Line of Ford MSCAN"),
-    CANH_LINE_OF_FORD_HS2CAN(4, "CANHLineOfFordHS2CAN", "CAN_H Line of Ford HS2-CAN"),
-    CANL_LINE_OF_FORD_HS2CAN(5, "CANLLineOfFordHS2CAN", "CAN_L Line of Ford HS2-CAN"),
-    KLINE_ISO9141(6, "KLineISO9141", "K Line ISO-9141"),
-    SIGNAL_GROUND(7, "SignalGround", "Signal Ground"),
-    PERMANENT_POSITIVE_VOLTAGE(8, "PermanentPositiveVoltage", "Permanent Positive Voltage");
+    /*
+     * The ints are declared further down, so the qualifier is needed: a simple name here would be
+     * an illegal forward reference.
+     */
+    CANH_LINE_OF_ISO157654(SignalName.CANH_LINE_OF_ISO157654_VALUE, "CANHLineOfISO157654", "CAN_H Line of ISO 15765-4"),
+    CANL_LINE_OF_ISO157654(SignalName.CANL_LINE_OF_ISO157654_VALUE, "CANLLineOfISO157654", "CAN_L Line of ISO 15765-4"),
+    CANH_LINE_OF_FORD_MSCAN(SignalName.CANH_LINE_OF_FORD_MSCAN_VALUE, "CANHLineOfFordMSCAN", "CAN_H Line of Ford MSCAN"),
+    CANL_LINE_OF_FORD_MSCAN(SignalName.CANL_LINE_OF_FORD_MSCAN_VALUE, "CANLLineOfFordMSCAN", "CAN_L Line of Ford MSCAN"),
+    CANH_LINE_OF_FORD_HS2CAN(SignalName.CANH_LINE_OF_FORD_HS2CAN_VALUE, "CANHLineOfFordHS2CAN", "CAN_H Line of Ford HS2-CAN"),
+    CANL_LINE_OF_FORD_HS2CAN(SignalName.CANL_LINE_OF_FORD_HS2CAN_VALUE, "CANLLineOfFordHS2CAN", "CAN_L Line of Ford HS2-CAN"),
+    KLINE_ISO9141(SignalName.KLINE_ISO9141_VALUE, "KLineISO9141", "K Line ISO-9141"),
+    SIGNAL_GROUND(SignalName.SIGNAL_GROUND_VALUE, "SignalGround", "Signal Ground"),
+    PERMANENT_POSITIVE_VOLTAGE(SignalName.PERMANENT_POSITIVE_VOLTAGE_VALUE, "PermanentPositiveVoltage", "Permanent Positive Voltage");
 
     /**
-     * Case labels in get(int) must be compile-time constants, which is why these ints exist; each
-     * must stay equal to the first constructor argument of its constant, or get(int) and getValue
-     * would disagree.
+     * The only place where a value is written as a number: each constant passes its own int from
+     * here to the constructor. They stay compile-time constants, so other code can use them as
+     * case labels.
      */
     public static final int CANH_LINE_OF_ISO157654_VALUE = 0;
     public static final int CANL_LINE_OF_ISO157654_VALUE = 1;
@@ -48,26 +56,27 @@
     private final String literal;
 
     /**
-     * Listed in declaration order, so the index equals the value for every constant (0 to 8),
-     * though get(int) does not rely on that.
+     * Read-only list of every constant in declaration order; add or set calls on it throw
+     * UnsupportedOperationException.
      */
-    private static final SignalName[] VALUES_ARRAY = new SignalName[]{
-        CANH_LINE_OF_ISO157654,
-        CANL_LINE_OF_ISO157654,
-        CANH_LINE_OF_FORD_MSCAN,
-        CANL_LINE_OF_FORD_MSCAN,
-        CANH_LINE_OF_FORD_HS2CAN,
-        CANL_LINE_OF_FORD_HS2CAN,
-        KLINE_ISO9141,
-        SIGNAL_GROUND,
-        PERMANENT_POSITIVE_VOLTAGE,
-    };
+    public static final List<SignalName> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
     /**
-     * Read-only list view over the private array; add or set calls on it throw
-     * UnsupportedOperationException.
+     * Index behind get(int), filled from the constants themselves so that it always agrees with
+     * getValue. Two constants sharing a value would leave one of them unreachable, so a clash
+     * stops the enum from initialising instead of going unnoticed.
      */
-    public static final List<SignalName> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    private static final Map<Integer, SignalName> BY_VALUE = new HashMap<Integer, SignalName>();
+
+    static {
+        for (SignalName signal : VALUES) {
+            SignalName previous = BY_VALUE.put(signal.getValue(), signal);
+            if (previous != null) {
+                throw new IllegalStateException("Signals " + previous.name() + " and " + signal.name()
+                        + " share the value " + signal.getValue());
+            }
+        }
+    }
 
     /**
      * Linear scan comparing toString, which is the literal. get("Signal Ground") returns
@@ -75,8 +84,7 @@
      * also yields null, since equals(null) is false.
      */
     public static SignalName get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            SignalName result = VALUES_ARRAY[i];
+        for (SignalName result : VALUES) {
             if (result.toString().equals(literal)) {
                 return result;
             }
@@ -89,8 +97,7 @@
      * display literal gives null. Null input returns null.
      */
     public static SignalName getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            SignalName result = VALUES_ARRAY[i];
+        for (SignalName result : VALUES) {
             if (result.getName().equals(name)) {
                 return result;
             }
@@ -99,30 +106,11 @@
     }
 
     /**
-     * Values outside 0 to 8, for example 9 or -1, fall out of the switch and return null.
+     * Values that no constant carries, for example 9 or -1, are absent from the index and return
+     * null.
      */
     public static SignalName get(int value) {
-        switch (value) {
-            case CANH_LINE_OF_ISO157654_VALUE:
-                return CANH_LINE_OF_ISO157654;
-            case CANL_LINE_OF_ISO157654_VALUE:
-                return CANL_LINE_OF_ISO157654;
-            case CANH_LINE_OF_FORD_MSCAN_VALUE:
-                return CANH_LINE_OF_FORD_MSCAN;
-            case CANL_LINE_OF_FORD_MSCAN_VALUE:
-                return CANL_LINE_OF_FORD_MSCAN;
-            case CANH_LINE_OF_FORD_HS2CAN_VALUE:
-                return CANH_LINE_OF_FORD_HS2CAN;
-            case CANL_LINE_OF_FORD_HS2CAN_VALUE:
-                return CANL_LINE_OF_FORD_HS2CAN;
-            case KLINE_ISO9141_VALUE:
-                return KLINE_ISO9141;
-            case SIGNAL_GROUND_VALUE:
-                return SIGNAL_GROUND;
-            case PERMANENT_POSITIVE_VOLTAGE_VALUE:
-                return PERMANENT_POSITIVE_VOLTAGE;
-        }
-        return null;
+        return BY_VALUE.get(value);
     }
 
     private SignalName(int value, String name, String literal) {
